The MonitorScript word lists can only be queried with a single yes/no check, which hides whether a word is an unreserved keyword, a reserved word, or both. The command-line entry point is also limited: it can print the keyword list but never the reserved list, and it cannot look up particular words. Callers that want to explain why a name is unusable, or list the reserved words, have no way to do so. The lists should be queryable by kind and printable in full. Running the tool with no arguments must still print exactly the keyword list.

The class holds two fixed HashSets of strings, `keywordSet` for unreserved keywords and `reservedWordSet` for reserved words. Both are filled in the static initializer and only read afterwards. The only query, `isKeywordOrReserved`, ORs the two `contains` calls together. The only other entry point, `main`, iterates `keywordSet` and prints one word per line.

That gives one bit of information, while the data holds two. The sets really are different, and the file's own comments say so. Lowercase "smallest" is only reserved, "send" is only a keyword, and "monitor" and "join" sit in both sets. A caller that rejects an identifier can say "that word is not allowed" but not why. A diagnostic that tells a keyword from a reserved word cannot be built without reaching into the private fields. Those fields are private, so from outside the class the distinction is simply lost.

The same gap shows in `main`. It prints the keyword list and nothing else, and the comment in its body says plainly that reserved words are not printed. There is no way to list the reserved words at all. There is also no way to ask the tool about a single word, even though that is the question a user editing MonitorScript usually has: can I name my variable `window`? Today the answer needs a read of the source.

My plan is to add a classification that reports which lists hold a string, using a small enum with four values. NONE means neither list, KEYWORD means only the keyword list, RESERVED means only the reserved list, and BOTH covers the overlap. I prefer an enum to a pair of extra booleans like `isKeyword` and `isReserved`. The overlap case matters here: "monitor" and "join" are genuinely in both sets, and the comment beside them already discusses this. A single value that names the overlap is easier to switch on and to print than two separate calls that a caller has to combine. Each value carries a short description string, so printing a result does not need a second mapping table elsewhere.

The new `classify` method does the two `contains` calls and picks the value. It keeps exactly the matching rules the class already documents. Matching is exact and case-sensitive, so "currentTime" is a KEYWORD while "currenttime" is NONE. "JOIN" and "join" are each found only because each spelling is listed. `HashSet.contains(null)` returns false, so a null argument gives NONE, in line with the existing doc comment that says `isKeywordOrReserved(null)` is false. I leave `isKeywordOrReserved` itself untouched. It is already correct, it may have callers elsewhere in the package, and rewriting it through `classify` would gain nothing.

Some callers want the lists themselves, for completion or for listing. For them I add two accessors that return `Collections.unmodifiableSet` views of the private sets. A view rather than a copy keeps the cost at nothing. Unmodifiable matters because the header comment promises that neither set changes after class initialization. Handing out the raw HashSet would let any caller in the package break that promise. This needs imports for `Collections` and `Set`, and nothing else new.

For `main`, the compatibility constraint is firm. The tests call `MonitorScriptKeywords.main(new String[0])` and capture what it prints, so the no-argument path must produce the same output. I keep that path iterating `keywordSet` directly, now through a small private helper, `printWords`, that takes a `Set<String>` and loops over it exactly as before. The object iterated is the same HashSet, so the words and their unspecified order are the same as today, and the output is unchanged.

With arguments, `main` gains three behaviours. A single argument `-reserved` prints the reserved words one per line. A single argument `-all` prints the keyword list and then the reserved list. Any other arguments are treated as words to look up, and each prints as the word, a colon and the kind's description. I limit the flags to single-argument invocations on purpose. A user looking up the literal text "-all" alongside other words gets it classified rather than a surprise listing, and there is no parsing of flag combinations to get wrong.

Some example values. With no arguments, the present code prints the 79 keyword entries in HashSet order, and the new code prints the same. With the arguments "void", "send", "join" and "Void", the present code ignores them and prints the keyword list. The new code prints four lines instead: "void: reserved word", "send: keyword", "join: keyword and reserved word" and "Void: not reserved". With "-reserved", the present code again prints keywords, while the new code prints the reserved set, including "eval", "SYNC" and both "smallest" and "SMALLEST".

The `-all` output contains "monitor" and "join" twice, once from each list. I consider de-duplicating through a merged set, but that would hide which list a word came from and would mix the two orders. Since the point of the flag is to show both lists, printing them back to back is the honest choice. I say in the comment beside the overlapping entries that they reappear under `-reserved`.

Several comments become false and need mending. The header at the top of the file says main prints only the keyword list. The comment next to "monitor" and "join" says main prints them because they are keywords, which now holds only for the no-argument case. The Javadoc on `main` says it prints the unreserved keywords. I keep the original in-body comment about unspecified order and reserved words not being printed, but move it to sit inside the no-argument branch where it is still true.

The remaining edge cases are small. An empty string argument classifies as NONE and prints ": not reserved", which is correct if plain. Flag matching uses `equals`, so "-Reserved" is treated as a word to look up, consistent with the rest of the class being case-sensitive. `classify` never throws, and `main` never indexes beyond `args[0]` except inside the length-one checks.

A test should pin down several things. `classify` should return KEYWORD for "send", RESERVED for "void" and "smallest", BOTH for "monitor" and "join", NONE for "Void", "currenttime" and null, and KEYWORD for "currentTime". The accessors should throw `UnsupportedOperationException` on `add`. Capturing `main` with `-reserved` should give a line set equal to `reservedWords()`. Capturing `main` with words should give one "word: description" line per argument, in argument order. The existing empty-array capture should keep matching the keyword set exactly.

@@ -1,17 +1,46 @@
 /*
  * Holds two fixed word lists for MonitorScript, both filled once in the static initializer:
  * unreserved keywords and reserved words. isKeywordOrReserved tells whether a string appears in
- * either list. main prints only the keyword list. After class initialization neither set is
- * changed; they are only read.
+ * either list, and classify tells which of the lists hold it. main prints the keyword list by
+ * default, prints the reserved list or both lists on request, or classifies the words it is
+ * given. After class initialization neither set is changed; they are only read.
  */
 package com.raldemex.util;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Unreserved keywords and reserved words of MonitorScript.
  */
 class MonitorScriptKeywords {
+    /**
+     * Which of the two word lists hold a given string. Matching is exact and case-sensitive, as
+     * in isKeywordOrReserved.
+     */
+    enum WordKind {
+        /** In neither list. */
+        NONE("not reserved"),
+        /** Only in the unreserved keyword list. */
+        KEYWORD("keyword"),
+        /** Only in the reserved word list. */
+        RESERVED("reserved word"),
+        /** In both lists, as "monitor" and "join" are. */
+        BOTH("keyword and reserved word");
+
+        private final String description;
+
+        WordKind(String description) {
+            this.description = description;
+        }
+
+        /** A short phrase for printing, such as "keyword" or "reserved word". */
+        String description() {
+            return description;
+        }
+    }
+
     /**
      * Matching against this set is exact and case-sensitive. Every entry is lowercase except
      * currentTime, so "If" or "Send" is not found here.
@@ -152,8 +181,9 @@
         reservedWordSet.add("OR");
         reservedWordSet.add("EQUALS");
         // "monitor" and "join" are in both sets. isKeywordOrReserved accepts a match from either
-        // set, so the overlap does not change its answer. main still prints these two words
-        // because they are keywords.
+        // set, so the overlap does not change its answer, and classify reports them as BOTH.
+        // main without arguments still prints these two words because they are keywords, and
+        // prints them again among the reserved words with -reserved or -all.
         reservedWordSet.add("monitor");
         reservedWordSet.add("transient");
         reservedWordSet.add("LARGEST");
@@ -189,11 +219,63 @@
     static boolean isKeywordOrReserved(String s) { 
         return keywordSet.contains(s) || reservedWordSet.contains(s);
     }
-    /** Prints the unreserved keywords. */
+
+    /**
+     * Tells which lists hold the exact spelling s. For example, "send" gives KEYWORD, "void" gives
+     * RESERVED, "join" gives BOTH, and "Void" gives NONE. A null argument gives NONE, matching
+     * isKeywordOrReserved.
+     */
+    static WordKind classify(String s) {
+        boolean keyword = keywordSet.contains(s);
+        boolean reserved = reservedWordSet.contains(s);
+        if (keyword && reserved)
+            return WordKind.BOTH;
+        if (keyword)
+            return WordKind.KEYWORD;
+        if (reserved)
+            return WordKind.RESERVED;
+        return WordKind.NONE;
+    }
+
+    /** A read-only view of the unreserved keywords. */
+    static Set<String> keywords() {
+        return Collections.unmodifiableSet(keywordSet);
+    }
+
+    /** A read-only view of the reserved words. */
+    static Set<String> reservedWords() {
+        return Collections.unmodifiableSet(reservedWordSet);
+    }
+
+    /**
+     * Prints the unreserved keywords when called without arguments. With the single argument
+     * -reserved it prints the reserved words instead, and with the single argument -all it prints
+     * the keywords followed by the reserved words. Any other arguments are taken as words to look
+     * up, and each is printed with its kind, such as "void: reserved word".
+     */
     public static void main(String[] args) {
-        // Prints one word per line. HashSet iteration order is unspecified, so the order may
-        // differ between runs. Reserved words are not printed.
-        for(String s : keywordSet)
+        if (args.length == 0) {
+            // Prints one word per line. HashSet iteration order is unspecified, so the order may
+            // differ between runs. Reserved words are not printed.
+            printWords(keywordSet);
+            return;
+        }
+        if (args.length == 1 && args[0].equals("-reserved")) {
+            printWords(reservedWordSet);
+            return;
+        }
+        if (args.length == 1 && args[0].equals("-all")) {
+            printWords(keywordSet);
+            printWords(reservedWordSet);
+            return;
+        }
+        for (String word : args)
+            System.out.println(word + ": " + classify(word).description());
+    }
+
+    /** Prints one word per line in the set's own iteration order. */
+    private static void printWords(Set<String> words) {
+        for(String s : words)
             System.out.println(s);
     }
 }
